When several registration dialogs are pending at once, all of them open together, so the user gets a pile of windows and cannot tell how many there are. Two dialogs with the same text are worse, because closing one looks as if nothing happened. Show pending dialogs one at a time, in the order they are queued, and bring up the next when the current one is dismissed. While others wait, the title should end with their number, for example "(+1)"; a lone dialog keeps its plain title. Entries with no dialog must neither block the queue nor be counted.

`renderDialogs` walks the whole `dialogs` list with `forEach` and calls a renderer for every `DialogStepItem` and every `ButtonStepItem`. Each renderer calls `showInfoDialog`, so the number of dialogs open at the same moment equals the number of matching items. Nothing in that loop limits it to one.

With a list of one `DialogStepItem` followed by one `ButtonStepItem`, the present code composes two info dialogs in the same pass. The one composed last is probably on top, so the user most likely reads the manager-redirection message first and finds the no-port message underneath, which is the reverse of the list order. With two equal `DialogStepItem` entries it composes two dialogs with the same title and message. Dismissing one removes one item and leaves an identical window, which is easy to mistake for a close that failed.

The data needed for a queue is already there. The list is ordered, and dismissal already sends `UpdateStateAction(item, 1)`, which, as the comments say, drops the first item equal to the dismissed one. If I draw only the front of the list, a dismissal shortens the list and recomposition picks up the next item. I therefore don't need a remembered index or any extra state in the screen, and such an index could drift from the view model's list anyway.

The front has to be the first item that can be drawn, not simply the first item. The current comment says that other items draw nothing, and an item that draws nothing can never be dismissed. If I took `dialogs.firstOrNull()` and it was such an item, every real dialog behind it would be stuck. So I filter the list down to `DialogStepItem` and `ButtonStepItem` first, and take both the current item and the waiting count from the filtered list. When the filtered list is empty, the function returns without drawing, which matches what an empty loop does today.

Drawing one dialog at a time solves the pile but not the confusion over equal items, because the second would replace the first with the same text. That is why the title carries the number still waiting. For two equal `DialogStepItem` entries, the first dialog has the no-port title followed by " (+1)", and after dismissal the same title appears without a suffix, so the user can see that the close worked. For the mixed pair, the no-port dialog comes first with " (+1)", then the manager-redirection dialog comes with its plain title.

I considered collapsing equal items into a single dialog instead. That would mean dismissing several entries for one tap, which changes what a dismissal does to the state, and somebody may have queued the entries separately on purpose. A count leaves the state handling alone. I also prefer a numeric suffix to a phrase such as "more messages", since a phrase would need a new string resource and translations, while "(+1)" reads the same in any language.

Both renderers need the count, so each gets a `waiting` parameter with a default of 0. With that default, `dialogTitle` returns the title untouched, so a call that only names `onDismiss` still draws exactly the same text. I put `waiting` before `onDismiss` so that the callback stays last and a trailing lambda still works. A call that passes the callback positionally inside the parentheses would not compile, so any such call elsewhere has to be checked for; the two calls in `renderDialogs` use named arguments.

The two `when` branches keep their own dismiss lambdas with the smart-cast `item` and the mode value 1. Folding them into one shared lambda would be shorter, but it would pass the item as a plain `StepListItem`, and I would rather not depend on how `UpdateStateAction` declares its parameter. The signature of `renderDialogs` does not change either, so whatever calls it needs no adjustment.

If a new item joins the end of the list while a dialog is open, the same dialog stays up and its suffix grows, for example from no suffix to " (+1)", which is the behaviour I want. When two items of the same kind follow each other, the same call site is reused, so any state that the info dialog remembers internally would carry over. The existing loop also reuses its first position in that way, so this is not a new risk, but it is worth a quick manual check. The file's header and the comment above `renderDialogs` both describe all dialogs being shown, so they need rewording too.

The filtering and the title logic are plain functions without Compose, so they can be tested directly. Tests should pin down that an item with no dialog at the head of the list is skipped and not counted, that order and equal entries survive the filter, and that `dialogTitle` returns "Title" for 0 and "Title (+2)" for 2. A UI test could then check that two pending items show a single dialog, and that dismissing it brings up the second.

@@ -2,9 +2,10 @@
  * Collects the view model's state while the lifecycle allows, casts it to RegistrationStepsUiState
  * and draws the step list in a screen scaffold. The scaffold's top bar and content both send
  * StepEvents to one remembered handler, which passes each event, with the view and view model, to
- * handleStepEvent. Pending dialogs in the state are drawn beside the scaffold. Dismissing one
- * gives viewModel.updateState an UpdateStateAction with mode 1, which drops that item from the
- * list, so the next recomposition no longer shows it.
+ * handleStepEvent. The first pending dialog in the state is drawn beside the scaffold, with the
+ * number of dialogs waiting behind it in its title. Dismissing it gives viewModel.updateState an
+ * UpdateStateAction with mode 1, which drops that item from the list, so the next recomposition
+ * shows the next dialog, if there is one.
  */
 package app.registration.ui
 
@@ -72,34 +73,43 @@
     )
 }
 
-// Shows every pending dialog; dismissing one removes it from the state.
+// Shows the pending dialogs one at a time, in list order; dismissing one removes it from the
+// state and brings up the next.
 @Composable
 fun renderDialogs(
     dialogs: List<StepListItem>,
     viewModel: RegistrationStepsViewModel
 ) {
+    val pending = pendingDialogs(dialogs)
+    val item = pending.firstOrNull() ?: return
+    val waiting = pending.size - 1
+
     // A DialogStepItem maps to the no-port dialog and a ButtonStepItem to the manager-redirection
-    // dialog; other items draw nothing. Dismissal removes only the first item equal to the
-    // dismissed one.
-    dialogs.forEach { item ->
-        when (item) {
-            is DialogStepItem -> renderPrimaryButton(
-                onDismiss = { viewModel.updateState(UpdateStateAction(item, 1)) }
-            )
+    // dialog. Dismissal removes only the first item equal to the dismissed one, so an equal item
+    // further down the list still gets its turn.
+    when (item) {
+        is DialogStepItem -> renderPrimaryButton(
+            waiting = waiting,
+            onDismiss = { viewModel.updateState(UpdateStateAction(item, 1)) }
+        )
 
-            is ButtonStepItem -> renderSecondaryButton(
-                onDismiss = { viewModel.updateState(UpdateStateAction(item, 1)) }
-            )
-        }
+        is ButtonStepItem -> renderSecondaryButton(
+            waiting = waiting,
+            onDismiss = { viewModel.updateState(UpdateStateAction(item, 1)) }
+        )
     }
 }
 
 @Composable
 fun renderPrimaryButton(
+    waiting: Int = 0,
     onDismiss: () -> Unit,
 ) {
     showInfoDialog(
-        title = stringResource(RegistrationStrings.address_no_port_dialog_title),
+        title = dialogTitle(
+            title = stringResource(RegistrationStrings.address_no_port_dialog_title),
+            waiting = waiting
+        ),
         message = stringResource(RegistrationStrings.address_no_port_dialog_text),
         onDismiss = onDismiss,
     )
@@ -107,16 +117,30 @@
 
 @Composable
 fun renderSecondaryButton(
+    waiting: Int = 0,
     onDismiss: () -> Unit,
 ) {
     showInfoDialog(
-        title = stringResource(RegistrationStrings.address_manager_redirection_dialog_title),
+        title = dialogTitle(
+            title = stringResource(RegistrationStrings.address_manager_redirection_dialog_title),
+            waiting = waiting
+        ),
         message = stringResource(
             RegistrationStrings.address_manager_redirection_dialog_message
         ),
         onDismiss = onDismiss,
     )
 }
+
+// Keeps the items that have a dialog, in list order. Other items draw nothing and can never be
+// dismissed, so they must not hold up the queue or be counted.
+internal fun pendingDialogs(dialogs: List<StepListItem>): List<StepListItem> =
+    dialogs.filter { it is DialogStepItem || it is ButtonStepItem }
+
+// Appends the number of dialogs still waiting, such as "(+2)"; with none waiting the title is
+// returned as it is.
+internal fun dialogTitle(title: String, waiting: Int): String =
+    if (waiting > 0) "$title (+$waiting)" else title
 
 /**
  * Holds the same seven steps, in the same order, as the full list built in
